Paging in the to-do list breaks whenever list requests overlap or a reply goes wrong. Pulling down to reload while the next page is still loading can leave rows from the old listing mixed into the new one, out of order. A page whose reply cannot be read is counted as loaded anyway, so later pulls skip it. A reload also empties the screen before any new data arrives. The list should always show pages in order, retry a page that failed, keep the old rows until fresh ones replace them, and stop asking for pages once they come back empty.

Today `mPage` is the number of the page requested last, not the last page that actually arrived. `loadMore` bumps it before sending the request, and `refresh` sets it back to 1 and calls `adapter.clearAll()` before sending the first page. Every 206 reply goes through the same branch in `getResult`, which always calls `adapter.addAll(entity.getRows())`. Its comment says it appends "because refresh has already cleared the list for page 1". The reply carries only its type, so the activity cannot tell which page it belongs to. The design quietly assumes that there is only ever one list request out, and nothing enforces that.

That assumption breaks in at least two ordinary ways. A pull at the top while a page-3 request is out clears the list, resets `mPage` to 1 and sends page 1. Both replies then append in whatever order they arrive. Take a total of 25 with 20 rows loaded. If page 1 lands first, the list reads rows 1–10 then 21–25, and the count of 15 is still below 25. The next pull asks for page 2, and rows 11–20 end up at the bottom. If page 3 lands first, rows 21–25 sit above row 1. The second way is a confirm: the 201 and 218 branches call `refresh()` while a list request may still be out. Both produce the same tangle.

The second weakness is that a failed reply is counted as loaded. With 20 rows loaded and a total of 25, a pull asks for page 3 and `mPage` becomes 3 right away. If that reply throws while parsing, nothing is added, but `mPage` stays 3. The next pull sends page 4, which covers rows 31–40 and comes back empty. The count stays at 20, still below 25, so every later pull walks further past the end and never retries page 3. An empty later page causes the same endless asking even without an error, for example when rows were dealt with on the server and the stored total is out of date.

Third, `refresh` clears the adapter before anything is known about the reply. A reload whose reply fails leaves the user looking at an empty list that they just saw full.

My fix is to make the one-request assumption real, instead of trying to label replies. A new field `mRequestPage` holds the page of the list request that is still out, or 0 when none is. All list requests go through a small `requestPage(int)` helper that sets it and calls `getWaitToDoListApi` with the same CSerial, size, sort column and direction as today. Because at most one list request is ever out, a 206 reply always belongs to `mRequestPage`. `getResult` reads that value and clears it before parsing, so even a reply that throws frees the slot.

I considered the alternative of always sending and then counting how many stale replies to discard. Replies are not guaranteed to come back in the order they were sent, so a counter could throw away the fresh page 1 and keep the stale one. I also considered dropping a pull-to-reload while a request is out, but that loses the reload that a confirm asks for. So a reload that comes in while a request is out sets `mRefreshQueued` and returns. When the outstanding 206 arrives, its rows are dropped as outdated without being parsed, and after the try/catch the flag is cleared and `refresh()` runs again, now with the slot free. That last call sits outside the try so that nothing in the branches can stop the queued reload. A `loadMore` while a request is out simply returns. That request's reply ends the pull indicator, because `getResult` always calls `onRefreshComplete` before parsing the reply.

`mPage` changes meaning to "pages whose rows are in the list", starting at 0, and it only moves when a page actually arrives. `loadMore` asks for `mPage + 1`. In the example above, a failed page 3 leaves `mPage` at 2, and the next pull asks for page 3 again. The condition `adapter.getCount() < mTotalRecord` is unchanged, so with 25 of 25 rows loaded no request is sent, and the 200 ms completion runnable still ends the pull.

`refresh` no longer clears. The 206 branch clears the adapter only when the reply is for page 1, right before adding its rows. That way a reload that fails to parse leaves the old list untouched, and a successful one replaces it in one step. Later pages still append. The existing order is kept: rows are added, `mPage` is set, and then the total is parsed. A non-numeric total still throws after the rows are in. That was the old behaviour, and it also keeps the row count and `mPage` consistent with each other.

For empty pages, I compare the adapter count before and after `addAll`. This avoids touching the list object itself, whose emptiness or null case the adapter may already handle. If a page after the first added nothing, the total is out of date, so `mTotalRecord` is set to the current count. This clamp runs after the server's total is applied; otherwise the stale server total would overwrite it and the loop would come back. Page 1 is left out of the clamp because an empty first page is a real, empty list and its total applies.

Some comments become false and need mending. The file header says 206 "appends a page". The `mPage` and `mTotalRecord` field comments describe the old meaning. The onCreate comment says refresh clears the adapter. The 206 comment talks about refresh having cleared the list. I'll reword each one. The 201/218 comment about `refresh()` running whenever parsing did not throw stays true; `refresh` may now queue instead of sending at once.

Callers keep their shapes. `refreshData`, `loadMoreData`, `getListAdapter` and the selected-bean accessors are unchanged. The first load in `onCreate` starts with the slot free, so page 1 goes out at once and fills the adapter just as before. That means a test waiting for the adapter to reach two rows after start-up still passes. The request parameters sent to the server are identical, so the protocol does not change.

One edge is a 206 that arrives with no list request out. The read page is then 0: nothing is cleared and `mPage` becomes 0. That only happens if someone calls the list API outside `requestPage`, and the next reload puts everything back in order. Another edge is a reply that never comes. The pull indicator would already hang today in that case, because only `getResult` ends it, so the new slot adds no new way to get stuck.

Tests should pin down several cases: a reload during an outstanding page keeps rows in order with no leftovers from the old listing; a page whose reply fails to parse is asked for again with the same page number; a reload whose reply fails leaves the old rows in place; and an empty later page stops further page requests while leaving the loaded rows as they are.

@@ -1,7 +1,8 @@
 /*
  * To-do list screen: a pull-to-refresh list pages through the current user's to-do rows, sorted by
- * dLRSJ descending, ten rows per request. Every server reply comes back through getResult, keyed
- * by type: 206 appends a page and stores the total, 212 opens the put-in dialog with approver
+ * dLRSJ descending, ten rows per request, with at most one list request out at a time. Every server
+ * reply comes back through getResult, keyed by type: 206 fills in a page (page 1 replaces the
+ * list, later pages append) and stores the total, 212 opens the put-in dialog with approver
  * choices, 217 opens the transfer dialog with its details, and 201 or 218 shows the server message
  * and reloads. selectedBean, set through setSelectedBean, is handed to the confirm listeners of
  * both dialogs. The package-level static accessors let separate listener classes reach this
@@ -54,13 +55,25 @@
 
   private List<WaitDoListBean.RowsEntity> datasEntities = new ArrayList();
   /**
-   * 1-based number of the page requested last.
-   */
-  private int mPage = 1;
+   * Number of pages whose rows are in the list; 0 until the first page arrives. It only moves when a
+   * page actually arrives, so a page whose reply fails is asked for again by the next pull.
+   */
+  private int mPage = 0;
+  /**
+   * Page of the list request still awaiting its 206 reply, or 0 when none is out. Only one list
+   * request is sent at a time, so a 206 reply always belongs to this page.
+   */
+  private int mRequestPage = 0;
+  /**
+   * Set when a reload is asked for while a list request is out; the reload is sent once that
+   * request's reply arrives, and the reply's rows are dropped as outdated.
+   */
+  private boolean mRefreshQueued = false;
   private int mSize = 10;
   /**
    * Total row count from the last 206 reply, which loadMore compares with the adapter's count; it
-   * stays 0 until a total arrives, so no page beyond the first is requested before then.
+   * stays 0 until a total arrives, so no page beyond the first is requested before then. A later
+   * page that adds no rows lowers it to the loaded count, so paging stops there.
    */
   private int mTotalRecord = 0;
   /**
@@ -108,7 +121,7 @@
     initBackButton(R.id.top_back_iv);
     // Must be set before refresh, which reads this user's CSerial.
     this.warehouseUser = getBaseInfoBean();
-    // The adapter must exist before refresh, which clears it.
+    // The adapter must exist before the first page arrives and fills it.
     initAdapter();
     initLisener();
     refresh();
@@ -130,20 +143,37 @@
 
   private void refresh()
   {
-    // Clearing before the request drops old rows at once, and the first page then refills the list
-    // through getResult.
-    this.adapter.clearAll();
-    this.mPage = 1;
-    getWaitToDoListApi(this.warehouseUser.getCSerial(), this.mPage, this.mSize, "dLRSJ", "Desc");
+    if (this.mRequestPage != 0) {
+      // A list request is still out and its reply cannot be told apart from the reload's, so the
+      // reload waits for it; getResult sends it when that reply arrives.
+      this.mRefreshQueued = true;
+      return;
+    }
+    // The old rows stay on screen until page 1 arrives and replaces them, so a reload whose reply
+    // fails to parse leaves the list as it was.
+    requestPage(1);
+  }
+
+  /**
+   * Sends the list request for one page and remembers it as the request that is out.
+   */
+  private void requestPage(int page)
+  {
+    this.mRequestPage = page;
+    getWaitToDoListApi(this.warehouseUser.getCSerial(), page, this.mSize, "dLRSJ", "Desc");
   }
 
   private void loadMore()
   {
-    // Example: with 20 rows loaded and a total of 25, page 3 is requested; with 25 loaded, no
-    // request is sent.
+    if (this.mRequestPage != 0) {
+      // A list request is already out; its reply ends this pull, and no second page is asked for
+      // meanwhile.
+      return;
+    }
+    // Example: with 2 pages (20 rows) loaded and a total of 25, page 3 is requested; with 25
+    // loaded, no request is sent.
     if (this.adapter.getCount() < this.mTotalRecord) {
-      this.mPage += 1;
-      getWaitToDoListApi(this.warehouseUser.getCSerial(), this.mPage, this.mSize, "dLRSJ", "Desc");
+      requestPage(this.mPage + 1);
     }
     else {
       ToastUtil.DisplayToast(this, "无更多数据!");
@@ -219,19 +249,38 @@
     // below.
     this.base_plv.onRefreshComplete();
     closeProcessDialog();
+    // A 206 reply answers the one list request that is out, so the slot is freed before parsing,
+    // whether or not the reply parses.
+    int page = 0;
+    boolean outdated = false;
+    if (type == 206) {
+      page = this.mRequestPage;
+      this.mRequestPage = 0;
+      outdated = this.mRefreshQueued;
+    }
     result = CommonUtils.removeBrace(result);
     Gson gson = new Gson();
     try {
       LogsUtil.normal("result=" + result);
       if (type == 206) {
-        WaitDoListBean entity = gson.fromJson(result, WaitDoListBean.class);
+        // A reply that a queued reload has outdated is dropped unparsed; the reload below replaces it.
+        WaitDoListBean entity = outdated ? null : gson.fromJson(result, WaitDoListBean.class);
         if (entity != null) {
-          // Appends rather than replaces, because refresh has already cleared the list for page 1.
+          // Page 1 replaces the list, so rows of an earlier listing never stay ahead of it; later
+          // pages append.
+          if (page == 1)
+            this.adapter.clearAll();
+          int countBefore = this.adapter.getCount();
           this.adapter.addAll(entity.getRows());
+          this.mPage = page;
           // An empty total keeps the previous value, and a non-numeric one throws into the catch
           // below after the rows have already been added.
           if (!TextUtils.isEmpty(entity.getTotal()))
             this.mTotalRecord = Integer.parseInt(entity.getTotal());
+          // A later page that adds nothing means the total is out of date; settling it at the loaded
+          // count stops loadMore from asking for ever further empty pages.
+          if (page > 1 && this.adapter.getCount() == countBefore)
+            this.mTotalRecord = countBefore;
         }
       } else if (type == 212) {
         ApprovalPersonsListBean entity = gson.fromJson(result, ApprovalPersonsListBean.class);
@@ -255,5 +304,10 @@
       ToastUtil.DisplayToastDebug(this, "返回内容异常!\n" + e.getMessage());
       e.printStackTrace();
     }
+    // Outside the try so that nothing in the branches above can stop the queued reload.
+    if (outdated) {
+      this.mRefreshQueued = false;
+      refresh();
+    }
   }
 }
